An order with many goods makes its row in the order list as tall as all of its product lines together. One large order can fill the screen and push every other order out of view. The list should show only the first few products of a long order, with a short line below them saying how many more there are. Tapping that line should reveal the rest in place. Orders with few products should look exactly as they do today, and the number of products shown before folding should be adjustable.

Today the adapter draws one product row for every entry in `dataList`. `getItemCount` returns `dataList.size()`, or 0 for a null list, and nothing in the class caps that number. The order list builds one of these adapters per order from `data.getLines()`, so an order with twelve lines produces twelve product rows inside a single order row. The order row is probably sized to wrap its content, so it grows with the product count. That is the cause of the problem: the adapter has no idea of a summary view and always renders the full list.

What I want is a folded state. When the list is longer than a limit, the adapter shows the first `foldLimit` products and then one extra row, a footer that reads "还有N件商品，点击展开". Tapping the footer sets an `expanded` flag and calls `notifyDataSetChanged()`, so every product appears. I default the limit to 3, which keeps a typical order unchanged while clipping the long ones. A setter lets a screen choose another number, and a value of 0 or less turns folding off completely.

One alternative is for the caller to trim the list before handing it over, for example by passing a sublist of `data.getLines()`. That keeps the adapter dumb. But the caller would then also need to build the footer, track expansion and swap in the full list again. The adapter already holds the caller's list by reference and already owns the row count, so the decision belongs here. Another alternative is a separate footer adapter joined to this one. That means a second class and more wiring in the order list for one line of text. A second view type inside this adapter is the smaller and more local change.

A second view type means the adapter can no longer be typed on `ProductViewHolder` alone. I change the class to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` follow that type. `ProductViewHolder` keeps its name and its ButterKnife bindings, and a small `MoreViewHolder` wraps the footer. The caller only constructs the adapter with a context and a list and hands it to a RecyclerView, so the constructor signature stays the same and that call compiles as before. `getItemViewType` returns `TYPE_MORE` only when the list is folded and the position equals `foldLimit`, which is the slot right after the last visible product. Every other position is `TYPE_PRODUCT`.

There is no footer layout in the module, and adding a resource file is outside this class. So I build the footer as a plain `TextView` in code. It uses match-parent width and wrap-content height through `RecyclerView.LayoutParams`, centred text, 12sp grey text, and vertical padding of 8dp converted with the display density. This needs imports for `Gravity` and `TypedValue`. The click handler is an anonymous `View.OnClickListener` rather than a lambda, so the change does not depend on the module's Java level.

The folding check lives in one place, `isFolded()`. It is true only when the list is not expanded, `foldLimit` is positive, `dataList` is non-null and its size is strictly greater than `foldLimit`. `getItemCount` returns `foldLimit + 1` in that case and `dataList.size()` otherwise, and a null list still gives 0. Because the list must be strictly longer than the limit, an order with exactly three products and the default limit shows three rows and no footer. A footer saying "还有0件商品" can never appear. In the folded state the product positions 0 to `foldLimit - 1` index straight into `dataList`, so the existing binding of picture, name, spec, price and quantity stays as it is. It only runs after the holder is cast to `ProductViewHolder`.

Two examples with the default limit of 3. An order with two lines gives an item count of 2 now and 2 afterwards, with no footer, so it looks the same. An order with five lines gives an item count of 5 today, one product row each. Afterwards the count is 4: positions 0, 1 and 2 are products, and position 3 is the footer reading "还有2件商品，点击展开". After a tap, `expanded` is true, `isFolded()` is false, the count returns to 5 and all five products show.

`setFoldLimit` stores the new limit, clears `expanded` and calls `notifyDataSetChanged()`, so changing the limit always starts from the folded view. The expanded flag lives on the adapter instance. The order list probably creates a new adapter each time it binds a row, so an expanded order probably folds again once its row is recycled and bound anew. That is acceptable for a list summary but worth checking on the order list screen. The comments have to follow the new behaviour. The class Javadoc said the adapter was display only with touches going to the row. That is now true for product lines only, since the footer takes its own taps. The file header also describes the two view types and the fold.

A test should pin down the boundaries. A null list gives 0 items. A list of exactly `foldLimit` items gives that many items and no `TYPE_MORE`. A list one longer than the limit gives `foldLimit + 1` items with `TYPE_MORE` at the last position. A limit of 0 shows every product with no footer. After the footer is clicked, the count equals the list size and every position reports `TYPE_PRODUCT`. A further check should confirm that `setFoldLimit` folds an expanded adapter again.

@@ -1,13 +1,17 @@
 /*
  * Shows the goods of one order inside a row of the order list. The caller's list is kept by
- * reference, not copied. onCreateViewHolder inflates a product row and binds it through
- * ProductViewHolder. onBindViewHolder fills the picture, name, spec, price and quantity from the
- * CartProductInfo at that position.
+ * reference, not copied. A list longer than the fold limit shows only its first products followed
+ * by a footer line that tells how many more there are; tapping the footer expands the list in
+ * place. onCreateViewHolder inflates a product row bound through ProductViewHolder, or builds the
+ * footer text for MoreViewHolder. onBindViewHolder fills the picture, name, spec, price and
+ * quantity from the CartProductInfo at that position, or the footer's remaining count.
  */
 package com.calridex.yigong.order.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,21 @@
 import java.util.List;
 
 /**
- * The product lines inside one row of the order list; display only (touches go to the row).
+ * The product lines inside one row of the order list. Product lines are display only (touches go
+ * to the row); the fold footer takes its own taps to expand the list.
  */
-public class OrderListProductAdapter extends RecyclerView.Adapter<OrderListProductAdapter.ProductViewHolder> {
+public class OrderListProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int DEFAULT_FOLD_LIMIT = 3;
 
     private Context context;
+    /**
+     * Products shown before the rest fold behind the footer; 0 or less never folds.
+     */
+    private int foldLimit = DEFAULT_FOLD_LIMIT;
+    private boolean expanded;
     /**
      * May be null; getItemCount then reports no rows.
      */
@@ -44,9 +58,29 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sets how many products show before the rest fold behind the footer; 0 or less never folds.
+     * An expanded list folds again.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
-    public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView moreView = new TextView(context);
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreView.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            moreView.setPadding(0, padding, 0, padding);
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            moreView.setTextColor(0xFF999999);
+            return new MoreViewHolder(moreView);
+        }
         // Passing the parent with attach false gives the row the parent's layout params while
         // leaving attachment to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.order_list_fra_item_product_layout, parent, false);
@@ -54,7 +88,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MoreViewHolder) {
+            TextView moreView = ((MoreViewHolder) viewHolder).moreView;
+            moreView.setText("还有" + (dataList.size() - foldLimit) + "件商品，点击展开");
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        ProductViewHolder holder = (ProductViewHolder) viewHolder;
         CartProductInfo cartProductInfo = dataList.get(position);
         PicUtil.showProductPic(cartProductInfo.getGoodsGridImageUrl(), holder.pic);
         holder.productName.setText(cartProductInfo.getGoodsName() == null ? "" : cartProductInfo.getGoodsName());
@@ -72,8 +119,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can exist before data arrives.
-        return dataList == null ? 0 : dataList.size();
+        // A null list counts as empty, so the adapter can exist before data arrives. A folded list
+        // shows foldLimit products plus the footer.
+        if (dataList == null) {
+            return 0;
+        }
+        return isFolded() ? foldLimit + 1 : dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == foldLimit ? TYPE_MORE : TYPE_PRODUCT;
+    }
+
+    private boolean isFolded() {
+        return !expanded && foldLimit > 0 && dataList != null && dataList.size() > foldLimit;
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +153,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView moreView;
+
+        public MoreViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            moreView = itemView;
+        }
+    }
 }
